The swipe scale for brightness and volume is worked out once, from the screen height at the moment the handler is created. Fullscreen video is often rotated after that. A handler created in portrait and then used in landscape needs almost two full-height drags to cover the range. The opposite case reaches the limit in about half a drag. A drag over the full current screen height should always move brightness or volume by 100 points, whichever way the device was held when the handler was built.

The handler turns vertical drag distance into percent changes. It divides 100 by a screen height to get a per-pixel step. It then multiplies each event's delta, startY minus y, by that step and adds the result to a float value. The header comment promises that a drag over the full screen height moves a value by 100 points. That promise holds only for the height at the time of creation. The constructor reads heightPixels from the display metrics into screenHeight and sets brightnessStep and volumeStep from it. Nothing ever sets them again.

The display metrics report the height of the current orientation. A fullscreen video player is the typical place where the device turns from portrait to landscape after the controls are already built. The handler is created with new OriginGestureHandler(view) when the touch listener is set up, probably once per listener. So the step probably outlives a rotation. If the activity were recreated on every rotation the problem would not arise. Video screens usually handle configuration changes themselves to keep playback running, so I assume the stale step is real.

Two cases show the size of the error. Suppose the handler is created on a 1920-pixel-high portrait screen. The step is 100 / 1920, about 0.052 per pixel. After a turn to landscape the height is 1080. A drag over the whole height then adds 1080 × 0.052, about 56 points, and the user cannot go from minimum to maximum in one stroke. The reverse case is worse. Created in landscape at 1080 pixels, the step is about 0.093. In portrait a full 1920-pixel drag would give about 178 points. The value hits 100 after roughly 1080 pixels, and the rest of the drag does nothing. With the change, both cases give exactly 100 points for a full-height drag, because the step comes from the height in effect when the swipe starts.

The fix is to recompute the steps from the current display metrics at the start of each vertical swipe. onGestureStart already runs once per swipe with the gesture type. It already resyncs volumeValue from getVolPercent for right-hand swipes. It is the natural point to also bring the scale up to date. I put the computation in one private method. The constructor calls it for the initial values, and both vertical branches of onGestureStart call it before showing the centre indicator. That way the formula lives in one place and cannot drift between creation and later swipes.

I considered recomputing inside onVolumeSwipe and onBrightnessSwipe on every move event. It would work, but it reads resources on every event. Rotating in the middle of a single drag is not a realistic case, so once per swipe is enough. I also considered using the control view's own measured height instead of the display height. That would change what "full screen height" means in the header comment and in the class's contract, and it depends on layout state. Staying with heightPixels keeps the existing definition and only makes it current.

One edge case needs care. If heightPixels ever comes back as zero or negative, 100f / screenHeight gives Infinity or a negative step. A single pixel of movement would then slam the value to a limit or push it the wrong way. Today that would happen at construction. With the new method, a height that is not positive leaves the steps as they were from the last usable height. If that happens on the very first read, the steps keep their initial 0 until a later swipe reads a real height, so the swipe changes nothing instead of jumping. This differs from today only in that degenerate case. For any real screen the constructor produces the same steps it does now.

The screenHeight field stays, but only as the height the current steps were last computed from. I split it out of the combined float declaration so it can carry its own comment. The steps and values keep their declarations and the existing comment about float accumulation. The per-event accumulation in onVolumeSwipe and onBrightnessSwipe stays as it is: startY minus y, times the step, plus the previous value, then clamping. Volume is clamped to 0..100 and brightness to 1..100, and the truncating int casts are unchanged. Only the step those methods read can now differ between swipes.

Brightness behaves as before between swipes. brightnessValue is still kept in the handler and not reread, because the class comment documents that on purpose. Only the scale applied to new movement is refreshed. Volume keeps its resync from getVolPercent. The refresh runs just before it in the same branch, so the indicator shows the reread volume exactly as it does today.

Horizontal swipes and taps do not touch the steps, so they do not trigger a refresh. onHorizontalSwipe and onGestureEnd keep their current bodies. The replay of tap events to mEmbeddedVideoView is unrelated and stays.

Several comments have to follow the change. The header must say the height is the current one and is read again at each vertical swipe. The class comment, which lists what is read when, gains a sentence about the scale. The worked example in onVolumeSwipe, 200 × 0.052 ≈ 10.4, is only true for a 1920-pixel height. I qualify it and add the landscape figure: at 1080 pixels, 200 × 0.093 ≈ 18.5. The "about 0.052 per pixel" note moves from the constructor into the new method, next to the landscape value of about 0.093.

A test should pin down a few things. With a mocked view reporting heightPixels 1920 at construction and 1080 at swipe start, one onGestureStart for a left vertical swipe followed by onBrightnessSwipe with startY 1080 and y 0 should drive brightness to the upper clamp. A drag of 540 pixels from a starting value of 20 should reach 70, where the old code would give about 48. The same holds for the right-hand branch with getVolPercent as the starting point. A third case should return 0 for the height at swipe start and check that the previous step is still used.

No caller has to change. The constructor signature is the same, the GestureCallback methods keep their signatures and return values, and the new method is private. The touch listener still builds the handler with the view it passes today. The difference it sees is only that swipe sensitivity now matches the screen the user is holding.

@@ -1,8 +1,10 @@
 /*
  * Turns vertical drag distance into percent changes, with steps scaled so a drag over the full
- * screen height moves a value by 100 points. Taps return false, so the detector replays queued
- * events to the embedded video view. Brightness stays in this handler across swipes. Volume is
- * read again at the start of each right-hand swipe, so changes made elsewhere are picked up.
+ * current screen height moves a value by 100 points. The height is read again at the start of
+ * every vertical swipe, so the scale follows rotation between portrait and landscape. Taps return
+ * false, so the detector replays queued events to the embedded video view. Brightness stays in
+ * this handler across swipes. Volume is read again at the start of each right-hand swipe, so
+ * changes made elsewhere are picked up.
  */
 package com.leo.browser.video;
 
@@ -14,6 +16,7 @@
  * Vertical swipes on the left half change the brightness, on the right half the volume.
  * The initial brightness is read with getBrightnessPercent() on creation,
  * the initial volume with getVolPercent() when a right vertical swipe starts.
+ * The per-pixel steps are recomputed from the display height whenever a vertical swipe starts.
  */
 final class OriginGestureHandler implements GestureCallback {
 
@@ -22,15 +25,17 @@
      * Values are kept as floats so small per-event deltas add up between the int updates sent to
      * the view.
      */
-    private float volumeStep = 0, volumeValue = 0, brightnessStep = 0, brightnessValue = 0, screenHeight;
+    private float volumeStep = 0, volumeValue = 0, brightnessStep = 0, brightnessValue = 0;
+    /**
+     * Display height in pixels that the current steps were last computed from.
+     */
+    private float screenHeight;
 
     public OriginGestureHandler(VideoOriginFullScreenControlView view) {
         this.view = view;
 
-        screenHeight = view.getContext().getResources().getDisplayMetrics().heightPixels;
-        // With heightPixels 1920, each step is about 0.052 percent per pixel.
-        brightnessStep = 100f / screenHeight;
-        volumeStep = 100f / screenHeight;
+        // Steps start from the height at creation and are refreshed whenever a vertical swipe starts.
+        refreshSteps();
 
         brightnessValue = view.getBrightnessPercent();
     }
@@ -56,7 +61,8 @@
     @Override
     public boolean onVolumeSwipe(float y, float startY) {
         // The detector passes the previous event's y as startY, so this adds a per-event delta:
-        // moving up from 800 to 600 adds 200 x 0.052, about 10.4.
+        // on a 1920-pixel-high screen, moving up from 800 to 600 adds 200 x 0.052, about 10.4;
+        // at a height of 1080 the same move adds 200 x 0.093, about 18.5.
         volumeValue = (startY - y) * volumeStep + volumeValue;
         if (volumeValue < 0)
             volumeValue = 0;
@@ -100,9 +106,12 @@
     @Override
     public boolean onGestureStart(GestureType state) {
         if (state == GestureType.touch_moveVerticalLeft) {
+            // The screen may have rotated since the last swipe; brightness itself is not reread.
+            refreshSteps();
             view.showCenterNotifyView(R.drawable.vod_player_center_brightness, "", "");
             view.updateBrightnessCenterNotify((int) brightnessValue);
         } else if (state == GestureType.touch_moveVerticalRight) {
+            refreshSteps();
             // Volume is resynced from the view each time, unlike brightness.
             volumeValue = view.getVolPercent();
             view.showCenterNotifyView(R.drawable.vod_player_center_vol, "", "");
@@ -110,4 +119,20 @@
         }
         return true;
     }
+
+    /**
+     * Recomputes the per-pixel steps from the display height as it is now. The display metrics
+     * report the height of the current orientation, so after a rotation the steps change and a
+     * drag over the full height still spans 100 points. A height that is not positive cannot
+     * scale anything, so the steps from the last usable height are kept.
+     */
+    private void refreshSteps() {
+        float height = view.getContext().getResources().getDisplayMetrics().heightPixels;
+        if (height <= 0)
+            return;
+        screenHeight = height;
+        // With heightPixels 1920, each step is about 0.052 percent per pixel; with 1080, about 0.093.
+        brightnessStep = 100f / screenHeight;
+        volumeStep = 100f / screenHeight;
+    }
 }
